A form placed inside any naming container other than the page, such as a user control or a master layout, is always named "form1". Calling setName on it does nothing, so callers cannot give it a meaningful name. Client scripts then have to look it up as "form1", and two such forms on one page collide under the same name and the same page output key. Callers should be able to set the name of a form that sits outside the page's own container. Forms directly in the page should keep their hierarchical name, and forms with no name set should keep "form1".

Today the form's name is derived entirely from getUniqueID, and getName simply returns it. The override of getUniqueID has two outcomes. When the naming container is the page itself it returns the hierarchical ID from the base class. In every other case it returns the literal "form1". The setter setName is an empty method whose comment says the name always comes from the unique ID, so any value a caller passes is silently discarded.

The cause of the limitation is that fixed literal. Nesting the form in a control that is its own naming container forces the same name on every such form, and nothing lets a caller pick another. That name also matters beyond the markup. renderAttributes writes it as the name attribute whenever a page is present. renderChildren passes this.getUniqueID() as the key to page.renderPage before the children and to page.renderCallback after them. Two nested forms therefore share both the visible name and the key under which the page writes its output for them.

The wanted behaviour is narrow. When the form is outside the page's own container and a caller has given it a name, that name should be used instead of "form1". When no name was given, "form1" should stay. When the form sits directly in the page, the hierarchical unique ID should stay exactly as it is. That ID is already unique, and other parts of the page machinery probably rely on it matching the control tree.

I considered letting setName override the name everywhere, including inside the page. That would make getName always echo what was set, which is tidy. But it would also change the unique ID of ordinary top-level forms, which the page probably uses to match posted data back to controls. It is safer to let the explicit name replace only the fixed fallback, the one case where the current value is arbitrary anyway. I also considered storing the name in the attribute collection like method, action, target and enctype. renderAttributes explicitly removes "name" from that collection so the base pass cannot write it twice, and the unique ID has to be computable even when nothing is being rendered. So a plain private field is the better home.

The implementation is small. I add a private String field that setName fills through nullIfEmpty, the same helper the other setters use. An empty string then clears the override and brings back the default instead of producing an empty name. In getUniqueID, after the existing page check, the field is returned when it is non-null, and only otherwise the default name. I move that default into a constant next to the existing attribute-name constants, so the literal "form1" no longer sits inline in the method.

Two comments need updating. The comment in setName would become false, so it now explains that the value applies only outside the page's container and that an empty value restores the default. The comment in getUniqueID has to mention the caller-supplied name. The header comment gains a sentence about where the name comes from for nested forms.

Nothing in the render path needs changing. renderAttributes and renderChildren already go through getName and getUniqueID, so the chosen name flows into the name attribute and into both page calls automatically. Keying renderPage and renderCallback by the custom name should be consistent, because both calls ask the form at render time. Whether WebPage looks a form up by its unique ID anywhere else still has to be checked. It probably tracks the form as an object through setMasterPage, which is unaffected.

For example, take a form nested in a user control where a caller runs setName("checkout"). Under the present lines getName returns "form1" and the rendered tag carries name="form1", because the setter ignores the value. Under the new lines getName returns "checkout" and the tag carries name="checkout". The page output before and after the children is keyed by "checkout". If the same form instead receives setName(""), the field stays null and the result is "form1", as before. A form whose naming container is the page keeps returning super.getUniqueID() both before and after, whatever was passed to setName.

For existing callers nothing changes unless they call setName. A form created and given an enctype for uploads, or a plain form built in a page test, never touches the name and gets the same unique ID and markup as today. Code that used to call setName expecting no effect would now see the name change for nested forms. That difference is exactly what is asked for.

A test should pin down four cases: a nested form without a name yields "form1"; a nested form with a name yields that name in getName, getUniqueID and the rendered name attribute; setting an empty name after a real one falls back to "form1"; and a form directly in the page ignores the set name and keeps its hierarchical ID.

@@ -3,7 +3,8 @@
  * the attribute collection and empty values passed on as null. At render time name, method and
  * action are written first and removed from the collection so the base pass cannot write them
  * again, and the page writes its own output before and after the children. Initialisation
- * registers the form with its page, so a page must be present by then.
+ * registers the form with its page, so a page must be present by then. Outside the page's own
+ * naming container the name is the one given to setName, or a fixed default when none was given.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -19,6 +20,9 @@
 	private static final String actionAttribute = "action";
 	private static final String targetAttribute = "target";
 	private static final String enctypeAttribute = "enctype";
+	private static final String defaultFormName = "form1";
+
+	private String name;
 
 	public HtmlForm()
 	{
@@ -32,7 +36,9 @@
 
 	public void setName(String value)
 	{
-		// The name always comes from the unique ID
+		// Inside the page the name always comes from the hierarchical unique ID; elsewhere an
+		// explicit name replaces the fixed default, and an empty value restores that default.
+		this.name = nullIfEmpty(value);
 	}
 
 	public String getMethod()
@@ -99,13 +105,17 @@
 	@Override
 	public String getUniqueID()
 	{
-		// Inside any naming container other than the page, a fixed name replaces the hierarchical
-		// unique ID.
+		// Inside any naming container other than the page, the name given to setName replaces the
+		// hierarchical unique ID, or a fixed default name when none was given.
 		if (this.getNamingContainer() == this.getPage())
 		{
 			return super.getUniqueID();
 		}
-		return "form1";
+		if (this.name != null)
+		{
+			return this.name;
+		}
+		return defaultFormName;
 	}
 
 	@Override
